In the archive preview, the only way back up from a deep folder is to press Back once per level, and each press loads a listing the user may not want to see. Getting from the fourth level to the archive root takes several presses, and one too many closes the screen. Tapping the title should offer the folders that lead to the current one, outermost first, and picking one should go straight there. Back must then continue from the picked folder as if the user had walked there normally. At the archive root a title tap does nothing.

The preview screen keeps its place in the archive in two pieces of state. `currentPath` is the folder on display, and `mViewModel.navigatePathsList` is the stack of folders the user came through. `openFile` calls `addNavigatePath(currentPath)` before it replaces `currentPath`, so the stack always holds the parents of the folder on display, root first. The Back branch in `onKeyDown` takes `last()` from that list, removes it, loads it and sets the title.

So the way out is already known in full, but only its last step can be used. Take an archive where the user has gone root, a, a/b, a/b/c. The stack is [root, a, a/b] and `currentPath` is a/b/c. To reach root today they press Back three times, which loads a/b, then a, then root. Two of those three listings are of no interest. A fourth press finds the stack empty and falls through to `finish()`, so a user who presses quickly and loses count leaves the preview altogether.

The title bar is the natural place for a shortcut. It already shows the name of the current folder, and its listener gives the title no action of its own: the neighbouring handlers call `finish()` and open the record screen. The listener object compiles today without a title callback, so the library's `onTitleClick` must be a default method, and overriding it takes nothing away from the user.

For the list itself I want a `PopupMenu`, which the file already uses for the menu on each row. An alert dialog with items would also work, but it covers the screen for what is a quick hop, and a popup anchored to the title bar sits next to the name it expands. A permanent strip of folder names would need a layout change, which is more than this need justifies.

The menu lists the stack from the outside in, then the current folder as a last, disabled row. That last row is not strictly needed, but with it the menu reads as the whole way down instead of stopping one level short. For a/b/c the rows are the root's name, a, b and a greyed c. The labels come from `path.name`, the same property Back uses for the title today, so a row reads the same as the title that appears after it is picked.

Names cannot identify rows. An archive that contains a folder a inside another folder a gives two rows with the same text. I therefore use the position on the stack as the menu item id and look the path up by that id. The disabled row gets the id one past the end of the list, and since a disabled item cannot be picked, that id never reaches the lookup.

Picking a folder has to leave the stack correct, not just load the listing. If only `currentPath` changed, the stack would still be [root, a, a/b] after a jump to a, and the next Back would go down to a/b, which is the wrong direction. The rule is that the picked folder and everything pushed after it come off the stack. A jump to a therefore removes a and a/b and leaves [root], exactly what `openFile` would have left on the way in. The next Back goes to root, and the one after that finishes the screen.

Back is the special case of that rule where the picked folder is the last entry. With [root, a] and a/b on display, everything from a onwards is just a, so a is removed and loaded and [root] remains. The present lines do the same. I would rather have one function for both than a second copy of the pop logic that could drift, so `onKeyDown` hands `last()` to `returnToFolder` and still returns true to consume the key. The inner test of `currentPath` against null goes away, because `currentPath` is assigned as a non-null `Path` and the test can never fail.

To find the part of the stack to remove, I copy the list and use `dropWhile { it != folder }`. An `indexOf` followed by `drop` would throw if the folder were missing, since `drop` rejects a negative count, whereas `dropWhile` simply yields nothing. The copy also means I am not removing from the list while walking it. Removal by value is safe because each entry on the stack is a folder inside the one before it, so no path occurs twice.

Three steps always go together when the folder changes: assign `currentPath`, set the title, load the listing. `openFile` and the Back branch each spell them out, and a jump would make a third copy. Now that the title is something the user taps to learn where they are, it matters that it never disagrees with `currentPath`, so I put the three steps in `showFolder`. It takes the title as a parameter because `openFile` uses `fileItem.name` and Back uses the path's name. They are probably the same text, but I have no need to rely on that.

There is one small difference in order. Back loads first and sets the title second, while `openFile` does it the other way round. The shared function follows `openFile`. The title comes only from the folder being shown and not from the loaded rows, so the user should see no difference.

At the root the stack is empty. A menu with a single greyed row would be noise, and a message for a stray tap on the title would be worse, so the function returns before building anything. Other screens start the preview with just a context and a path string, and nothing about that changes: every preview still begins at the archive root with an empty way back.

One thing still has to be checked, namely what happens when a listing is slow and the user leaves the folder before it arrives. Back pressed during a load raises the same question today, and a jump asks for a listing through the same `loadArchiveList` call, so it is probably no better or worse off. A jump in fact starts one load where three presses start three, which leaves fewer chances for an old result to arrive late.

A test should walk into a/b/c, tap the title and expect four rows with the last one disabled. Picking the second should show a, set the title to its name and leave only the root on the stack, and Back should then show the root. Picking the first row should empty the stack, after which Back finishes the activity. I would add a case with a folder a inside a, picking each of the equal names in turn, a tap at the root that opens no menu, and a plain Back from a/b to confirm that single steps behave as before.

@@ -3,7 +3,8 @@
  * share single entries, and extract selected entries to a folder. The path string from the intent
  * becomes an archive path, the view model loads that folder's listing, and the observer fills the
  * adapter with every row marked selected. Opening a folder pushes the current path onto the view
- * model's stack, and Back pops it again. Extraction hands the chosen paths to FileJobService as a
+ * model's stack, Back pops it again, and a tap on the title offers every folder on the stack to
+ * return to. Extraction hands the chosen paths to FileJobService as a
  * copy job and stores a record in the database, while the job listener, added in onResume and
  * removed in onStop, drives either a modal dialog or the inline progress bar depending on
  * isBackgroundDecompress.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.PopupMenu
@@ -115,8 +117,8 @@
     }
 
     override fun initData() {
-        // The screen starts at the archive root; openFile and onKeyDown move currentPath later,
-        // and a refresh reloads whatever it holds.
+        // The screen starts at the archive root; showFolder moves currentPath later, and a refresh
+        // reloads whatever it holds.
         currentPath = filePath.createArchivePath()
         mViewModel.loadArchiveList(currentPath)
         mBinding.mTitleBar.setTitle(currentPath.name)
@@ -134,6 +136,11 @@
         mBinding.mTitleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 finish()
+            }
+
+            // The title names the current folder; a tap on it offers the folders above.
+            override fun onTitleClick(titleBar: TitleBar?) {
+                showFolderMenu()
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
@@ -216,12 +223,10 @@
             return
         }
 
-        // Push before replacing currentPath so the stack holds the parent for onKeyDown. Example:
-        // root, then a, then a/b leaves the stack as [root, a].
+        // Push before showFolder replaces currentPath, so the stack holds the parents for onKeyDown
+        // and showFolderMenu. Example: root, then a, then a/b leaves the stack as [root, a].
         mViewModel.addNavigatePath(currentPath)
-        currentPath = fileItem.path
-        mBinding.mTitleBar.setTitle(fileItem.name)
-        mViewModel.loadArchiveList(currentPath)
+        showFolder(fileItem.path, fileItem.name)
     }
 
     /**
@@ -247,6 +252,56 @@
             }
             true
         }
+    }
+
+    /**
+     * Title menu; lists the way down to the current folder with the archive root on top, and a tap
+     * on a row returns to that folder. The last row is the current folder itself and cannot be
+     * picked. At the root there is nothing to return to, so no menu appears.
+     */
+    private fun showFolderMenu() {
+        val folders = mViewModel.navigatePathsList.toList()
+        if (folders.isEmpty()) {
+            return
+        }
+
+        val popupMenu = PopupMenu(this, mBinding.mTitleBar)
+        // The item id is the position on the stack, because names can repeat: a/a gives two equal
+        // rows.
+        folders.forEachIndexed { index, folder ->
+            popupMenu.menu.add(Menu.NONE, index, index, folder.name)
+        }
+        val currentItem =
+            popupMenu.menu.add(Menu.NONE, folders.size, folders.size, currentPath.name)
+        currentItem.isEnabled = false
+        popupMenu.setOnMenuItemClickListener {
+            returnToFolder(folders[it.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Goes back up to a folder on the view model's stack. That folder and everything pushed after
+     * it leave the stack, so Back continues from its parent. Example: with [root, a, a/b],
+     * returning to a leaves [root].
+     */
+    private fun returnToFolder(folder: Path) {
+        // toList copies the stack, so entries can be removed from it while walking the copy.
+        mViewModel.navigatePathsList.toList()
+            .dropWhile { it != folder }
+            .forEach { mViewModel.navigatePathsList.remove(it) }
+        showFolder(folder, folder.name)
+    }
+
+    /**
+     * Makes the folder the current one and loads its listing; the title always changes together
+     * with currentPath. The stack is left to the callers.
+     */
+    private fun showFolder(folder: Path, title: String) {
+        currentPath = folder
+        mBinding.mTitleBar.setTitle(title)
+        mViewModel.loadArchiveList(currentPath)
     }
 
     /**
@@ -461,12 +516,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_DOWN) {
             if (mViewModel.navigatePathsList != null) {
                 if (!mViewModel.navigatePathsList.isEmpty()) {
-                    currentPath = mViewModel.navigatePathsList.last()
-                    if (currentPath != null) {
-                        mViewModel.navigatePathsList.remove(currentPath)
-                        mViewModel.loadArchiveList(currentPath)
-                        mBinding.mTitleBar.setTitle(currentPath.name)
-                    }
+                    returnToFolder(mViewModel.navigatePathsList.last())
                     return true
                 }
             }
